Order forms can only offer product options as a drop-down list or a text field. Many products need a simple yes/no option, such as whether the delivery should be folded or whether the customer confirms something before ordering. Today this has to be faked with a two-item drop-down, and a definition of any other type is silently dropped from the form.

Product definitions should be able to declare an on/off option shown as a checkbox. It should remember its state between visits, be checked by default if the definition says so, and support the usual remark line. When marked as required, it should have to be ticked before the order button is enabled.

The delivery-address panel builds its product options in setProductOptions. Each definition string is parsed into a map. The first key is treated as the type and the first value as the label. Only two types are accepted: a definition whose upper-cased type is CHOICE becomes an AWT Choice, and one whose type is TEXTFIELD becomes a TextField. The combined condition that guards both branches means any other type falls through and adds nothing to the panel and nothing to OptionsProduct. A product that wants a plain on/off option has to declare a Choice with two items. That is clumsy for the user. It also cannot express "must be ticked", because the required rule for options only checks for a blank value or one ending in "...".

I want a third type, CHECKBOX, built the same way as the other two. The label goes in the first column and a Checkbox goes in the rest of the row. Both are appended to OptionsProduct in label-then-component order, because getProductOptionName finds the label at the index just before the component. The completeness loop in orderInfoIsComplete also relies on that pairing when it steps by two.

Layout follows the CHOICE branch rather than the TEXTFIELD one. The text branch goes through addLabelAndTextField, which registers a key listener and honours FieldsOff. A Checkbox does not need keystroke syncing, because in the old AWT event model a click, or a space bar toggle, reaches action with the checkbox as target. The existing branch in action that tests OptionsProduct.indexOf(e.target) already calls selectProductOption and recomputes the order button's enabled state. So the click path needs no new code, only a corrected comment. The remark checkbox elsewhere in the form is built the same way, with no caption text and only the text-field foreground colour set, and I copy that look so the new widget matches.

The stored value is the key question. selectProductOption refuses to store an empty value. If an unchecked box produced "", unticking it would leave an earlier "ON" in the session parameters. The order would then go out with the wrong state. So getProductOptionValue returns "ON" or "OFF" for a checkbox, always non-empty. This mirrors how setDeliveryLAInformation already writes "delivery_raasla" as ON or OFF from RACheckboxState. The dispatch in getProductOptionValue works on the upper-cased class name, and "java.awt.Checkbox" upper-cased contains CHECKBOX but neither CHOICE nor TEXTFIELD. A third else-if on that substring therefore fits the existing style without disturbing the other two branches. I update its comment to name the new case.

Because "OFF" is not blank and does not end in "...", the existing required rule would pass an unticked required box. Inside the loop of orderInfoIsComplete, I add a test: when the component at i+1 is a Checkbox, the label carries the " *" marker, and the value is "OFF", the form is incomplete. I considered returning "" for an unchecked box only for the completeness check, but that would give getProductOptionValue two meanings. An explicit test next to the other two rules is clearer. The comment above the loop says "the same required and '...' rules apply", and I extend it to mention the new rule.

For the initial state, the definition's later values are read like the CHOICE branch reads them. Any value containing "REMARK=", in any case, supplies the remark text after the marker. A value that is "ON" once trimmed and upper-cased makes the box checked by default. Everything else is ignored. Then the stored session parameter under OptionsDeliveryPrefix plus the lowercased label, with any " *" cut off as the other branches do, overrides the default. "ON" checks the box, "OFF" unchecks it, and anything else, including a missing value, keeps the default. This means a user who unticks the box, goes back to an earlier panel and returns still sees it unticked. init rebuilds the panel each time and OptionsProduct is cleared at the top of setProductOptions, so the widget itself does not survive.

After setting the state, the branch calls selectProductOption, just as the other two branches do right after preselecting. The current state is therefore written to the session at once, even if the user never touches the box.

The remark row needs nothing new. The block that adds a blank label and the remark text runs after all type branches whenever option_remark is non-empty, so a checkbox definition with a remark gets the same row as a Choice.

I also have to widen the guard condition that admits types. Without that, the new branch inside it would never run. The doc comment on setProductOptions says the type is "CHOICE or TEXTFIELD in any case" and that other types add nothing. That becomes false, so I name CHECKBOX there too. The comment on selectProductOption explains that empty values are not stored. I add that a checkbox option always stores ON or OFF, so unticking does overwrite.

For an example, take a definition whose type is CHECKBOX and whose values are the label "Folded" followed by "ON". The exact definition syntax is whatever Util.StringParseNameValues accepts, probably the same form the existing CHOICE definitions use. Today the type matches neither CHOICE nor TEXTFIELD, so nothing appears and no parameter is written. With the change, a row "Folded" with a ticked box appears, and "delivery_lafolded" is set to "ON". If the user unticks it, action calls selectProductOption and the parameter becomes "OFF". On the next init the stored "OFF" overrides the "ON" default, so the box comes back unticked.

A second example is a required option labelled "Confirm scale *" with no default. Under the present code it is ignored. Under the new code the box starts unticked, "delivery_laconfirm scale" is stored as "OFF", and orderInfoIsComplete returns false because the label contains " *" at a position greater than zero and the value is "OFF". init therefore disables the order button. Ticking the box stores "ON", and the enabled state is recomputed to true if the address fields are complete. Unticking it disables the button again.

There are a few edge cases. A definition with only a label still yields an unticked, unrequired box. A checkbox value that is stored but neither ON nor OFF falls back to the definition's default. The class-name dispatch cannot confuse the RA checkbox or the remark checkbox with an option, because apart from the address text fields, only components found in OptionsProduct ever reach getProductOptionValue. The action handler tests RACheckbox and remarkCheckbox before the OptionsProduct branch. As with a Choice, toggling an option does not reset a pending confirmation; I keep that behaviour unchanged rather than make checkboxes differ from Choices.

A test should pin down several things. A CHECKBOX definition adds a Label and a Checkbox pair to OptionsProduct. An "ON" default ticks it. A stored "OFF" overrides that default. Toggling stores "ON" and "OFF" under the prefixed, lowercased key with the marker removed. A required unticked box keeps orderInfoIsComplete false while the ticked one lets it become true. Existing CHOICE and TEXTFIELD definitions should produce the same components and parameters as before.

@@ -415,8 +415,8 @@
     /**
      * Option definitions come either from the Vector in "order_la_options" or, failing that, from
      * single keys order_la_option0 to order_la_option20. Each definition is parsed into a map. The
-     * first key enumerated is the type, CHOICE or TEXTFIELD in any case, and the first value is
-     * the label. Other types add nothing.
+     * first key enumerated is the type, CHOICE, TEXTFIELD or CHECKBOX in any case, and the first
+     * value is the label. Other types add nothing.
      */
     private void setProductOptions(IServerProduct p) {
 	Vector options = null; Enumeration e = null;
@@ -460,7 +460,8 @@
 	    if (!v.hasMoreElements()) continue; 
 	    option_label = (String)v.nextElement();
 	    if ((option_type.toUpperCase().compareTo("CHOICE") == 0) ||
-		(option_type.toUpperCase().compareTo("TEXTFIELD") == 0)) {
+		(option_type.toUpperCase().compareTo("TEXTFIELD") == 0) ||
+		(option_type.toUpperCase().compareTo("CHECKBOX") == 0)) {
 
 		// Each later value becomes an item of the Choice, except one holding "REMARK=" in any
 		// case. The text after that marker becomes the remark, so "remark=see map" gives "see
@@ -518,6 +519,41 @@
 		    opt.setText(value);
 		    selectProductOption(opt);
 	        }
+		// Later values may hold a remark, as for a Choice, or "ON" in any case, which checks the
+		// box by default. A stored ON or OFF overrides that default, so the user's choice
+		// survives a rebuild. The box is laid out like a Choice and gets no key listener, because
+		// its clicks reach action.
+		if (option_type.toUpperCase().compareTo("CHECKBOX") == 0) {
+		    boolean checked = false;
+		    while (v.hasMoreElements()) {
+			String search = "REMARK="; String value = (String)v.nextElement(); int i; 
+			if ((i = value.toUpperCase().indexOf(search))>=0) { 
+			    option_remark = value.substring(i+search.length());
+			} else if (value.trim().toUpperCase().compareTo("ON") == 0) {
+			    checked = true;
+			}
+		    }
+		    l = new Label(option_label); 
+		    l.setForeground(Layout.ColorMenuText);
+		    panelConstraints.gridwidth = 1;
+		    panelLayout.setConstraints(l, panelConstraints);
+		    panel.add(l);
+		    Checkbox opt = new Checkbox();
+		    opt.setForeground(Layout.ColorMenuTextfieldForeground);
+		    panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		    panelLayout.setConstraints(opt, panelConstraints);
+		    panel.add(opt);
+		    OptionsProduct.addElement(l);  
+		    OptionsProduct.addElement(opt);  
+		    if (option_label.indexOf(" *") >= 0) option_label = option_label.substring(0,option_label.indexOf(" *"));
+		    String value = Session.getProductParam(OptionsDeliveryPrefix+option_label.toLowerCase());
+		    if (value != null) {
+			if (value.toUpperCase().compareTo("ON") == 0) checked = true;
+			else if (value.toUpperCase().compareTo("OFF") == 0) checked = false;
+		    }
+		    opt.setState(checked);
+		    selectProductOption(opt);
+		}
 		// The remark gets a row of its own: a blank label in the first column and the remark text
 		// in the rest.
 		if (option_remark.length() > 0) { 
@@ -550,8 +586,9 @@
     }
 
     /**
-     * Dispatches on the upper-cased class name, so any class whose name contains CHOICE or
-     * TEXTFIELD matches. Other components, and a Choice with nothing selected, give "".
+     * Dispatches on the upper-cased class name, so any class whose name contains CHOICE,
+     * TEXTFIELD or CHECKBOX matches. A checkbox gives "ON" or "OFF" from its state. Other
+     * components, and a Choice with nothing selected, give "".
      */
     private String getProductOptionValue(Object option) {
 	String c = "";
@@ -563,6 +600,9 @@
 	} else if (c.indexOf("TEXTFIELD") >=0) {
 	    TextField o = (TextField)option;
 	    v = o.getText();
+	} else if (c.indexOf("CHECKBOX") >=0) {
+	    Checkbox o = (Checkbox)option;
+	    if (o.getState()) { v = "ON"; } else { v = "OFF"; }
 	}
 	return v;
     }
@@ -731,13 +771,15 @@
 	if (c) c = orderInfoFieldIsComplete(faxLabel,faxField);	
 	if (c) c = orderInfoFieldIsComplete(emailLabel,emailField);	
 	// Steps by two across the label/component pairs, with i+1 being the component. The same
-	// required and "..." rules apply, but there is no visibility or parent check.
+	// required and "..." rules apply, but there is no visibility or parent check. A required
+	// checkbox option also counts as missing while it is unchecked.
 	if (c) for (int i=0; c && i<OptionsProduct.size(); i+=2) {
 	    String n = getProductOptionName(OptionsProduct.elementAt(i+1)); 
 	    String v = getProductOptionValue(OptionsProduct.elementAt(i+1)); 
 	    if ((n.trim().length()>0) && (n.indexOf(" *") > 0)) {  
 		if (v.trim().length()<=0) c = false; 
 		if (v.endsWith("...")) c = false; 
+		if ((OptionsProduct.elementAt(i+1) instanceof Checkbox) && (v.compareTo("OFF") == 0)) c = false;
    	    }
 	}
 	return c;
@@ -746,7 +788,8 @@
     /**
      * Stores the option under the prefix plus its lowercased label without the marker, so "Format
      * *" with "A4" gives "delivery_laformat"="A4". An empty value is not stored, so clearing a
-     * text option leaves the earlier parameter as it was.
+     * text option leaves the earlier parameter as it was. A checkbox option always stores ON or
+     * OFF, so unchecking it does overwrite an earlier ON.
      */
     private void selectProductOption(Object option) {
 	String n = getProductOptionName(option); 
@@ -847,7 +890,8 @@
 	    return true;
 	}
 
-	// A Choice selection is stored at once, and the button's enabled state is recomputed.
+	// A Choice selection or a click on a checkbox option is stored at once, and the button's
+	// enabled state is recomputed.
 	if (OptionsProduct.indexOf(e.target)>=0) {
 	    selectProductOption(e.target);
 	    orderButton.setEnabled(orderInfoIsComplete());
